The scan-finish reply is parsed all or nothing. A reply without a skillList or expertList, an exam number outside the known tests, or a single odd list element fails the whole response. Every list after the failing point is then left null, even when the rest of the data is fine.

Each of the three lists should be read on its own:
- A missing list should come back empty.
- Unreadable entries should be skipped.
- The response should be marked failed only when the data object itself cannot be read, or exam titles cannot be looked up.

The lists on ScanData should never be null, including after a non-zero status.

Today parseFrom first checks the base status and then does all the JSON work in one try block. It builds the data object, sets the scalar fields with the opt getters, and then walks examList, skillList and expertList in turn. It stores each ListEntry only after its loop finishes. Any exception from any of these steps lands in the single catch, which sets mIsSuccess to false and leaves contents as it stood at that moment.

The lists are handled unevenly. examList is guarded with isNull, so an absent or JSON-null exam list gives an empty ListEntry. skillList and expertList are fetched with optJSONArray and used without a check, so a missing key produces a null array and the length call throws. The exam loop turns each value into a 1-based index. It only skips zero, so a negative number or one past the end of either string array throws an index exception. A skill or expert element that is not an object comes back null from optJSONObject, and the next optString on it throws.

All of these land in the same catch. One questionable element therefore wipes out every section that comes after it. A bad exam number loses the skills and experts even if they were perfectly formed.

Because the ListEntry fields on ScanData start out null, every reader of a failed response has to null-check all three lists. The same is true after a non-zero status, where no list setter runs at all.

I want to split the list handling into three small private helpers on the response, one per list. Each takes the result of optJSONArray for its key and returns a ListEntry that is never null. parseFrom keeps its present shape: the status check, the try around building the object, and the unchanged scalar setters. Its three list blocks collapse into three setter calls that take the helpers' results.

optJSONArray already returns null for an absent key, a JSON null, and a value that is not an array. Each helper therefore treats a null argument as "no entries" and returns an empty list. This matches what examList already does for the absent and null cases and extends it to the other two lists.

Inside the helpers, bad entries are skipped rather than thrown:
- In the exam helper, a type below 1 or above the length of either string array is ignored.
- In the skill and expert helpers, an element that optJSONObject cannot turn into an object is ignored.

The fields read from a good element are exactly the ones read today: name and id for skills, and realname, userid, avatar and intro for experts, each with the same opt getter. The exam title and intro still come from the same two arrays by the same 1-based rule.

One thing cannot be skipped per entry: the static mContext. If no request has been constructed, or the resources cannot be loaded, no exam can be titled at all. That is a real failure, not a malformed entry, so the exam helper catches it, sets mIsSuccess to false, and returns the empty list it has so far. The skill and expert sections are still read.

I also want the exam helper to fetch the two string arrays once, before the loop, instead of twice per element. It then has the array lengths for the bounds check. It returns early on an empty or missing array, so a reply without exams never touches mContext, just as the current isNull branch never does.

I considered keeping one try block and merely adding null checks for the two unguarded arrays. That would leave the out-of-range exam index and the non-object elements still sinking the whole response. It would also leave the order of the sections deciding what survives a failure.

I also considered giving each section its own try inside parseFrom. That would keep the all-or-nothing behaviour within a list, where one odd element would still drop every good element of that list. Skipping per entry inside small helpers handles all of these cases the same way and keeps parseFrom short.

With the helpers in place, the existing catch only sees failures in reading the data object itself: a JSON syntax error, or a null data string handed to the JSONObject constructor. Its comment has to say that now. The old note about null arrays and exam indexes would be false.

The comments next to the three list blocks go away with the blocks. The new setter lines need short comments saying that a missing list is stored empty.

On ScanData, I initialise the three ListEntry fields to new, empty lists. A response that fails on status, or on an unreadable data object, then hands out empty lists instead of nulls. The class comment that says they stay null until the setters run must be rewritten. Adding field initialisers does not change the serialised shape of the class, and the setters stay as they are.

The header comment on the file also describes the old failure model: an exception marks the response failed but keeps the fields already set. It needs to describe the new one. The remark that a request must be constructed before parsing still holds for replies that carry exams, so it stays. mIsSuccess still starts true and is only ever set to false, so its comment stays true.

Take a reply whose data is {"title":"a","examList":[3],"expertList":[]}, with no skillList key:
- Today the exam list is built from element 2 of both arrays, then optJSONArray("skillList") is null and the length call throws. getIsSuccess returns false, the exam list is stored, and the skill and expert lists stay null.
- With the new lines, the exam list holds the same single entry, the skill list is empty, and the expert list is empty. getIsSuccess returns true.

Now take {"examList":[-1],"skillList":[{"name":"x","id":5}],"expertList":[]}:
- Today -1 indexes element -2 and throws. The response is failed and all three lists stay null, because the exam setter sits after its loop.
- With the new lines, -1 is skipped and the exam list is empty. The skill list holds one entry named x with id 5, the expert list is empty, and the response succeeds.

For the caller that builds a request from a context and a urlparams string and then parses a fresh response, nothing in the call pattern changes. It only gets fuller data and fewer nulls.

A test should pin down these cases:
- A non-zero status still gives getIsSuccess false, now with three empty lists.
- Invalid JSON still fails, with empty lists.
- A missing skillList or expertList now succeeds with an empty list.
- Exam values of 0, -1 and one past the array length are skipped while valid values keep their title and intro.
- A non-object element inside skillList or expertList is dropped while its neighbours are kept.
- A reply with exams parsed while mContext is null fails, but still fills the skills and experts.

@@ -4,8 +4,10 @@
  * reads that field to look up exam titles and intros, so a ScanFinishRequest must be constructed
  * before any ScanFinishResponse is parsed. The Context used is the one from the most recently
  * constructed request. setData must run before getUrl, which otherwise returns null. Parsing
- * checks the base status first, then fills contents field by field; an exception marks the
- * response failed but keeps the fields already set.
+ * checks the base status first, then fills the scalar fields and reads each of the three lists
+ * on its own: a missing or non-array list is stored empty and entries that cannot be read are
+ * skipped. Only an unreadable data object, or exam titles that cannot be looked up, mark the
+ * response failed; the lists on ScanData are never null.
  */
 package com.sylalin.ams.yimajin;
 
@@ -145,82 +147,124 @@
 					contents.setFeedBackUrl(object.optString("feedbackUrl"));
 					contents.setBuyUrl(object.optString("buyUrl"));
 					
-					ListEntry mExamListEntry = new ListEntry();
-					// examList may be missing or null, which leaves the exam list empty; the empty
-					// ListEntry is still stored.
-					if(!object.isNull("examList"))
-					{
-						JSONArray mExamJSONArray = object.optJSONArray("examList");
-						for (int i = 0; i < mExamJSONArray.length(); i++)
-						{
-							
-							ExamData testData = new ExamData();
-							// Each value is a 1-based index into two parallel string arrays, so
-							// type 3 reads element 2 of both. A 0, which is also what optInt gives
-							// for a non-number, is skipped. A negative value or one past the array
-							// length throws, and the catch turns that into a failed parse.
-							int testType = mExamJSONArray.optInt(i);
-							if (testType != 0)
-							{
-								testData.setTestTitle(mContext.getResources()
-										.getStringArray(R.array.quizi_firstarray)[testType - 1]);
-								testData.setTestIntro(mContext.getResources()
-										.getStringArray(R.array.quizi_sencondarray)[testType - 1]);
-								mExamListEntry.add(testData);
-							}
-						}
-					}
-					contents.setExamListEntry(mExamListEntry);
+					// Each list is read on its own; a missing, null or non-array key is stored
+					// as an empty ListEntry and does not fail the parse.
+					contents.setExamListEntry(parseExamList(object.optJSONArray("examList")));
 					
-					// skillList is not null-checked: if the key is absent, optJSONArray returns
-					// null and the length call throws, so the response is marked failed and the
-					// later lists stay unset.
-					JSONArray schemes = object.optJSONArray("skillList");
-					ListEntry mSkillListEntry = new ListEntry();
-					for (int i = 0; i < schemes.length(); i++)
-					{
-						JSONObject skillObject = schemes.optJSONObject(i);
-						// Skill entries reuse SkillData from SystemYiMaJinRequest, so both replies
-						// share one item shape.
-						SystemYiMaJinRequest.SystemYiMaJinResponse.SkillData skillData = new SystemYiMaJinRequest.SystemYiMaJinResponse.SkillData();
-						skillData.setName(skillObject.optString("name"));
-						skillData.setSkillId(skillObject.optInt("id"));
-						mSkillListEntry.add(skillData);
-					}
+					contents.setSkillListEntry(parseSkillList(object.optJSONArray("skillList")));
 					
-
-					contents.setSkillListEntry(mSkillListEntry);
-					
-					// expertList must be present for the same reason as skillList; each element
-					// becomes an ExpertData, with userid kept as a string.
-					JSONArray experts = object.optJSONArray("expertList");
-					ListEntry mExpertListEntry = new ListEntry();
-					for (int i = 0; i < experts.length(); i++)
-					{
-						JSONObject expertObject = experts.optJSONObject(i);
-						ExpertData expertData = new ExpertData();
-						expertData.setRealname(expertObject.optString("realname"));
-						expertData.setUserId(expertObject.optString("userid"));
-						expertData.setAvatar(expertObject.optString("avatar"));
-						expertData.setIntro(expertObject.optString("intro"));
-						mExpertListEntry.add(expertData);
-					}
-
-					contents.setExpertListEntry(mExpertListEntry);
+					contents.setExpertListEntry(parseExpertList(object.optJSONArray("expertList")));
 					
 				}
 				catch (Exception e)
 				{
-					// Exception covers JSON syntax errors, null arrays and out-of-range exam
-					// indexes alike; contents keeps whatever was set before the failure.
+					// Only an unreadable data object (a JSON syntax error or a null data string)
+					// reaches here; contents keeps whatever was set before the failure, and its
+					// lists stay empty rather than null.
 					mIsSuccess = false;
 				}
 			}
 		}
 
 		/**
-		 * The three ListEntry fields stay null until parseFrom reaches their setters, so readers
-		 * of a failed response must allow for null lists.
+		 * Each value is a 1-based index into two parallel string arrays, so type 3 reads element 2
+		 * of both. A 0, which is also what optInt gives for a non-number, and any value below 1 or
+		 * past the end of either array are skipped. A null array gives an empty list. If the
+		 * titles cannot be looked up, for example because no request has set mContext yet, the
+		 * response is marked failed and the empty list is returned so the other lists are still
+		 * read.
+		 */
+		private ListEntry parseExamList(JSONArray array)
+		{
+			ListEntry entry = new ListEntry();
+			if (array == null || array.length() == 0)
+			{
+				return entry;
+			}
+			String[] titles;
+			String[] intros;
+			try
+			{
+				titles = mContext.getResources().getStringArray(R.array.quizi_firstarray);
+				intros = mContext.getResources().getStringArray(R.array.quizi_sencondarray);
+			}
+			catch (Exception e)
+			{
+				mIsSuccess = false;
+				return entry;
+			}
+			for (int i = 0; i < array.length(); i++)
+			{
+				int testType = array.optInt(i);
+				if (testType < 1 || testType > titles.length || testType > intros.length)
+				{
+					continue;
+				}
+				ExamData testData = new ExamData();
+				testData.setTestTitle(titles[testType - 1]);
+				testData.setTestIntro(intros[testType - 1]);
+				entry.add(testData);
+			}
+			return entry;
+		}
+
+		/**
+		 * Skill entries reuse SkillData from SystemYiMaJinRequest, so both replies share one item
+		 * shape. A null array gives an empty list, and elements that are not objects are skipped.
+		 */
+		private ListEntry parseSkillList(JSONArray array)
+		{
+			ListEntry entry = new ListEntry();
+			if (array == null)
+			{
+				return entry;
+			}
+			for (int i = 0; i < array.length(); i++)
+			{
+				JSONObject skillObject = array.optJSONObject(i);
+				if (skillObject == null)
+				{
+					continue;
+				}
+				SystemYiMaJinRequest.SystemYiMaJinResponse.SkillData skillData = new SystemYiMaJinRequest.SystemYiMaJinResponse.SkillData();
+				skillData.setName(skillObject.optString("name"));
+				skillData.setSkillId(skillObject.optInt("id"));
+				entry.add(skillData);
+			}
+			return entry;
+		}
+
+		/**
+		 * Each element becomes an ExpertData, with userid kept as a string. A null array gives an
+		 * empty list, and elements that are not objects are skipped.
+		 */
+		private ListEntry parseExpertList(JSONArray array)
+		{
+			ListEntry entry = new ListEntry();
+			if (array == null)
+			{
+				return entry;
+			}
+			for (int i = 0; i < array.length(); i++)
+			{
+				JSONObject expertObject = array.optJSONObject(i);
+				if (expertObject == null)
+				{
+					continue;
+				}
+				ExpertData expertData = new ExpertData();
+				expertData.setRealname(expertObject.optString("realname"));
+				expertData.setUserId(expertObject.optString("userid"));
+				expertData.setAvatar(expertObject.optString("avatar"));
+				expertData.setIntro(expertObject.optString("intro"));
+				entry.add(expertData);
+			}
+			return entry;
+		}
+
+		/**
+		 * The three ListEntry fields start as empty lists, so a failed response, including one
+		 * with a non-zero status, still hands out empty lists rather than null.
 		 */
 		public static class ScanData extends Entry
 		{
@@ -236,9 +280,9 @@
 			private int mood;
 			private int periodDay;
 			private double periodFloat;
-			private ListEntry skillListEntry;
-			private ListEntry expertListEntry;
-			private ListEntry examListEntry;
+			private ListEntry skillListEntry = new ListEntry();
+			private ListEntry expertListEntry = new ListEntry();
+			private ListEntry examListEntry = new ListEntry();
 			
 			public int getIsLogin()
 			{
